Static (VOD) sources with a configured start offset are not safe from being repositioned during playback. Every update to the active source's window information seeks to the start offset again, even when the viewer has already watched past it or seeked elsewhere, and nothing ever ends this for a static window.

The start offset should only decide where a static source begins. Before playback it may follow a changed duration, but an unchanged start time must not be sought twice. Once the source is playing, later window updates must leave the position alone, including when the source becomes active mid-playback. Live behaviour stays as it is.

The service has two collectors that share one flag, isLiveEdgeCorrectionApplied. The window collector calls applyStartOffset for every value it receives and stops only when that flag is true. The playback collector is the one that leads to the flag being set, through applyLiveEdgeCorrection, and it goes there only when the window is a LiveWindowInformation. For a static window the playback collector does nothing, so the flag stays false for as long as that source is active. Each window value therefore ends in another seekService.onTimeUpdate call.

That is harmless while the player is waiting to start, and useful if the duration is still changing. It is wrong as soon as someone is watching. A start offset is a statement about the beginning of playback, yet the present code treats it as a position to restore whenever window information arrives. How often that happens for a static source depends on the code that publishes it; probably a refreshed timeline or a refined duration is enough. Nothing in this class protects against it.

Take a 120 second source with a start offset of 10 measured from the start. The first window value seeks to 10.0. The viewer presses play and reaches 45 seconds, and then a window update arrives. Today the flag is still false, so the same seek to 10.0 goes out and 35 seconds of viewing are thrown away. With the new lines, Playing has already settled the source and the update returns before anything is applied.

An offset from the end shows the other half. With -10 and a duration of 120 the target is 110.0. If the duration becomes 125 before playback runs, the right target is 115.0, and I want that adjustment to survive. If the same change arrives during playback, today it moves the viewer to 115.0; afterwards it must do nothing. So applying the offset only to the first window value is too blunt, because it would freeze an early duration. The cut-off has to come from the playback state.

I therefore turn the flag into something both window kinds share: isStartPositionSettled, meaning the start position of the active source is final. Live windows keep setting it in applyLiveEdgeCorrection, at the same moment as now. Static windows set it in a new updateStartPosition, which applies the offset and then settles if the player is Playing. A second flag for static windows only would also work, but both would guard the same early return and be reset in the same place, so one flag with a wider meaning is easier to reason about.

I choose Playing rather than Play for the static case. Play probably means that playback has been requested while data may still be loading, and a duration can still change in that gap. With the -10 example, settling at Play would leave the start at 110.0 even though 115.0 became known before the first frame. Live windows still react to either state, because their correction already does so and I have no reason to move it.

Reacting to the Playing event alone is not enough. When the active source changes, the flag goes back to false, and if the player simply stays in Playing there may be no new playback value to settle the next source. That source would then have the old problem for its whole duration. So the playback collector records isPlaying for every state it receives, and updateStartPosition consults it. A static source that becomes active mid-playback is positioned by its first window value and settled in the same call. I deliberately do not reset isPlaying on a source change, since it describes the player and not the source.

Recording the state means the collector can no longer discard everything except Play and Playing up front, or it would never learn that playback has paused. I keep the isDisposed filter in front and move the other conditions inside the collect block, after the assignment. For live windows the outcome is the same: the correction still runs only for Play or Playing, only while unsettled, and only if the window read at that moment is live.

The playback collector now also has to apply the offset for static windows, not merely settle them. Both collectors run on the same scope, and I do not want to depend on which one sees its value first. If Playing were handled before the window collector had delivered a known window, settling alone would swallow the configured start entirely. Calling updateStartPosition from both sides removes that dependency. If the window is not known yet, the playback collector does nothing and the window collector finishes the job when the value arrives.

Applying from two places would normally mean a redundant seek at Play and again at Playing, which brings in the third piece of state. appliedStaticStartTime holds the last clamped time sent for the active source, and the seek is skipped when the new time equals it. This also helps before playback. With an offset of 10 from the start, a viewer who scrubs to 50 while paused is currently pulled back by any further window value; now the target is still 10.0, so no seek is sent. An end offset whose duration really changes still moves the position until Playing, and I accept that, because the start really is different then.

The comparison uses the clamped value and not the configured offset. An offset of 200 in a 120 second window resolves to 120.0, and if the duration grows to 150 the clamp gives 150.0, which deserves a new seek before playback. The function still returns true when it skips, because a configured position exists and is already in force. The remembered time is cleared together with the settled flag on a source change, so returning to a source applies its offset afresh.

There is one trade-off to check. Repeating the seek on every update would have hidden a seek that was dropped because the player was not ready. With the comparison in place, an equal time is not sent again for that source. The seek service probably keeps an early request, but that should be confirmed on a real source before this is relied on.

I leave time shifts out of the comparison. A live window moves underneath a paused player, so sending the same shift again before the correction can still have an effect, and suppressing it would change live behaviour that nobody is asking to change. The constructor also stays as it is, so ScopedSourceFactory keeps building the service with the same seven arguments and PlayerFacade keeps disposing of it in the same way.

Tests should pin a static source seeking once to 10.0, then Play, Playing and another window value producing no further seek. A second case changes the duration from 120 to 125 with an offset of -10, expecting 110.0 then 115.0 before Playing, and nothing when the change comes after it. A third switches to another static source while the state stays Playing and expects exactly one seek for it. A fourth pauses after that and confirms that window updates remain ignored. Live cases should show that repeated updates before Play still send the time shift and that the correction still runs once.

@@ -1,10 +1,11 @@
 /*
  * Positions playback at a configured start offset when a source becomes active. Two coroutines run
- * on a main scope. One follows the active source's window information and applies an offset on
- * every update until the correction flag is set. The other waits for the playback state to reach
- * Play or Playing and applies a one-time live-edge correction for live windows. The flag is reset
- * on each source change. Live windows change the time-shift position, while static windows seek to
- * an absolute time clamped to the window.
+ * on a main scope. One follows the active source's window information and applies the configured
+ * offset on updates until the start position is settled. The other follows the playback state: on
+ * Play or Playing, live windows get a one-time live-edge correction that settles them, while static
+ * windows are settled once Playing is reached. Settling is tracked per source and starts over on
+ * each source change. Live windows change the time-shift position, while static windows seek to an
+ * absolute time clamped to the window, and only if that time differs from the one last applied.
  */
 package com.bitmovin.player.core.playback
 
@@ -44,23 +45,42 @@
     private var isDisposed = false
 
     /**
-     * Reset to false by handleActiveSourceChanges on every source change, and set only by
-     * applyLiveEdgeCorrection.
-     */
-    private var isLiveEdgeCorrectionApplied = false
+     * True once the start position of the active source is final, after which window updates no
+     * longer move the playhead. Reset to false by handleActiveSourceChanges on every source change.
+     * Live windows are settled by applyLiveEdgeCorrection, static windows by updateStartPosition.
+     */
+    private var isStartPositionSettled = false
+
+    /**
+     * Whether the most recent playback state is Playing. This describes the player and not a
+     * source, so it is kept across source changes: a source that becomes active while the player
+     * stays in Playing may never see a new playback state of its own.
+     */
+    private var isPlaying = false
+
+    /**
+     * The time in seconds last sought to as the start of the active source's static window, or null
+     * if there was no such seek yet. Reset by handleActiveSourceChanges on every source change.
+     */
+    private var appliedStaticStartTime: Double? = null
 
     init {
         scope.launch {
             playerStore.playbackState.playback.flow
-                .filter { it == PlaybackState.Play || it == PlaybackState.Playing }
-                .filter { !isDisposed && !isLiveEdgeCorrectionApplied }
-                .collect {
-                    // Reads the source id and its window at the moment Play or Playing arrives;
-                    // windows that are not live are ignored here.
+                .filter { !isDisposed }
+                .collect { playback ->
+                    // Recorded for every state, so that leaving Playing is noticed as well.
+                    isPlaying = playback == PlaybackState.Playing
+                    if (isStartPositionSettled) return@collect
+                    if (!isPlaying && playback != PlaybackState.Play) return@collect
+                    // Reads the source id and its window at the moment Play or Playing arrives; a
+                    // window that is not known yet is left to subscribeWindowInformation.
                     val sourceId = playerStore.playbackState.activeSourceId.value
                     val windowInformation = playerStore.getState(SourceStateStore2::class, sourceId).windowInformation.value
                     if (windowInformation is LiveWindowInformation) {
                         applyLiveEdgeCorrection(sourceId, windowInformation)
+                    } else if (windowInformation is StaticWindowInformation) {
+                        updateStartPosition(sourceId, windowInformation)
                     }
                 }
         }
@@ -77,7 +97,8 @@
         playerStore.playbackState.observeSource { sourceId ->
             // Only the most recently activated source is observed.
             job?.cancel()
-            isLiveEdgeCorrectionApplied = false
+            isStartPositionSettled = false
+            appliedStaticStartTime = null
             job = scope.launch { subscribeWindowInformation(sourceId) }
         }
     }
@@ -85,16 +106,28 @@
     private suspend fun subscribeWindowInformation(sourceId: String) {
         if (isDisposed) return
         playerStore.getState(SourceStateStore2::class, sourceId).collectValues {
-            if (isDisposed || isLiveEdgeCorrectionApplied) return@collectValues
-            applyStartOffset(sourceId, it)
+            if (isDisposed || isStartPositionSettled) return@collectValues
+            updateStartPosition(sourceId, it)
+        }
+    }
+
+    /**
+     * Applies the configured offset and settles a static window if the player is already Playing.
+     * Until then a changed duration may still move the start. Live windows are never settled here,
+     * because they still need applyLiveEdgeCorrection.
+     */
+    private fun updateStartPosition(sourceId: String, windowInformation: WindowInformation) {
+        applyStartOffset(sourceId, windowInformation)
+        if (windowInformation is StaticWindowInformation && isPlaying) {
+            isStartPositionSettled = true
         }
     }
 
     private fun applyLiveEdgeCorrection(sourceId: String, windowInformation: LiveWindowInformation) {
-        // Setting the flag here means the correction runs at most once per active source: the
-        // collector above filters on it, and later window updates are skipped in
+        // Settling here means the correction runs at most once per active source: the playback
+        // collector above checks the flag, and later window updates are skipped in
         // subscribeWindowInformation.
-        isLiveEdgeCorrectionApplied = true
+        isStartPositionSettled = true
         val targetLatency = timeService.targetLatency
         // Playback counts as on the live edge when the measured latency is within 5 seconds of the
         // target; with no target latency it is never on the edge. For example, a target of 3.0 and
@@ -184,7 +217,13 @@
                     startOffset + duration
             }
             // Clamping to the window means an offset past the duration seeks to its end.
-            seekService.onTimeUpdate(source, startOffset.coerceIn(0.0, duration), scrubbing = false)
+            val startTime = startOffset.coerceIn(0.0, duration)
+            // An unchanged start time is not sought again, which keeps a position the user has
+            // chosen in the meantime.
+            if (startTime != appliedStaticStartTime) {
+                appliedStaticStartTime = startTime
+                seekService.onTimeUpdate(source, startTime, scrubbing = false)
+            }
             return true
         }
         return false
